When a client asks for a free code for a new department, the answer ignores the codes of deleted departments. A new department can therefore silently receive the code of one that was closed earlier. If old data still refers to the closed department by its code, or the department is restored, the two become hard to tell apart.

Clients need a way to ask for a free department code that also avoids the codes of deleted departments still held in storage. Clients that use today's request must keep getting exactly the answers they get now.

The code suggestion for a new department comes from `getDepartmentUnCode`, which hands the client's list to the private helper `getUnCode`. The helper copies those codes into a set, adds the code of every entity returned by `getAllNotDeletedCopy`, and lets `findUnCode` choose from the result. The comment in the helper states the consequence openly: deleted entities are excluded, so the codes they used can be handed out again. Nothing in the request lets a client ask for anything else.

That reuse is harmless for a department created by mistake and removed at once, but awkward for one that really operated. Other parts of the program look departments up by code, replication among them, so the code works as an identity and not just as a label. Deletion here is a state of a stored entity, so a deleted department can probably also be brought back. If its code has been given away in the meantime, two departments then carry the same one.

Take client codes "1" and "2", a live department with code "4" and a deleted one with code "3". Today the set holds "1", "2" and "4", and the smallest free positive integer is "3", exactly the code of the deleted department. With the deleted department counted, the set holds all four codes and the answer becomes "5". When nothing has been deleted the two requests agree: client codes "1", "2", "A" plus a stored live "3" give "4" either way.

I don't want to change what `getDepartmentUnCode` returns. Filling gaps left by deleted departments is its documented behaviour, and some users may like their numbering compact. Adding a second argument to it is no better, because it is a remote operation with a named `clientCodes` argument, and clients already deployed would go on sending only that one. A separate operation, `getDepartmentUnCodeConsideringDeleted`, leaves the existing call alone and makes the stricter rule an explicit choice. I give it a distinct name instead of overloading the old one, since I would have to check whether the remote layer can tell overloads apart.

Inside, the two operations should differ only in which entities they read. I add an `includeDeleted` parameter to `getUnCode`, and the helper picks `getAllCopy` or `getAllNotDeletedCopy` accordingly. The existing operation passes `false` and so takes the same path as now. Copying the helper instead would leave two versions of the merging step to keep in line. The helper is private, so its changed signature reaches nobody outside the class, but its description and the comment about deleted entities both have to stop claiming that deleted ones are always left out.

There are limits the description should admit. Only departments still in storage count, so one that has been physically removed no longer reserves anything. A code that a department carried before someone changed it is not remembered either, because only the current code is read. That is why I avoid a name promising a code that has never been used. The client's own list matters just as before: codes generated on the client but not yet saved have to be included, or the same value comes back twice.

One more detail concerns the `@IgnoreUsageCheck` annotation. Its name suggests that operations without a known caller are flagged somewhere, and the new operation has no caller until clients adopt it. I mark it with a reason that says so, and the mark can go once a client calls it. How strict that check is still has to be confirmed, but an honest reason costs nothing.

A test should store one live and one deleted department and call both operations with the same client codes, expecting "3" from the old one and "5" from the new one for the values above. A second case without deleted departments should show equal answers. It is also worth asserting that the client's list is unchanged after the call, since the helper works on its own set.

@@ -87,25 +87,49 @@
         // Returns the smallest positive integer code not used either by the client's list or by
         // any not-deleted DepartmentEntity; for example, client codes "1", "2", "A" plus a stored
         // "3" give "4".
-        return getUnCode(DepartmentEntity.class, clientCodes, DepartmentEntity.FUNCTION_CODE);
-    }
-
-    /**
-     * Merges the client's codes with the codes of every not-deleted entity of the given class,
-     * then delegates the choice to findUnCode.
+        return getUnCode(DepartmentEntity.class, clientCodes, DepartmentEntity.FUNCTION_CODE, false);
+    }
+
+    /**
+     * Возвращает уникальный код генерируемого подразделения, не совпадающий в том числе
+     * с кодами удалённых подразделений.
+     *
+     * Учитываются только текущие коды подразделений, которые ещё хранятся в базе.
+     *
+     * @param clientCodes Коды подразделений, на клиенте, включая только что сгенерированный
+     */
+    @Op
+    @IgnoreUsageCheck(value = "New operation, clients do not call it yet")
+    public static String getDepartmentUnCodeConsideringDeleted(@Arg("clientCodes") List<String> clientCodes) {
+        // Unlike getDepartmentUnCode, never gives a new department the code of a deleted one; for
+        // example, client codes "1", "2" plus a deleted "3" and a not-deleted "4" give "5", where
+        // getDepartmentUnCode gives "3".
+        return getUnCode(DepartmentEntity.class, clientCodes, DepartmentEntity.FUNCTION_CODE, true);
+    }
+
+    /**
+     * Merges the client's codes with the codes of the stored entities of the given class, then
+     * delegates the choice to findUnCode.
+     *
+     * @param includeDeleted If {@code true}, the codes of deleted entities count as used too;
+     *                       otherwise only not-deleted entities are considered.
      */
     private static <T extends PersistedEntity> String getUnCode(
             Class<T> entityClass,
             List<String> clientCodes,
-            Function<? super T, String> codeFunction) {
+            Function<? super T, String> codeFunction,
+            boolean includeDeleted) {
 
         // Copying into a set collapses duplicates between client and stored codes and leaves the
         // caller's list untouched.
         Set<String> allCodes = Sets.newHashSet(clientCodes);
 
         EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-        // Deleted entities are excluded, so the codes they used can be handed out again.
-        Collection<T> entities = entityManager.getAllNotDeletedCopy(entityClass);
+        // Without includeDeleted the deleted entities are left out, so the codes they used can be
+        // handed out again.
+        Collection<T> entities = includeDeleted
+                ? entityManager.getAllCopy(entityClass)
+                : entityManager.getAllNotDeletedCopy(entityClass);
 
         // Collections2.transform returns a lazy view; addAll evaluates codeFunction on each entity
         // at this point.
